The rename bank account screen trusts whatever it is launched with. If no account title is passed, the field is prefilled with the word "null" and the save button is live, so one tap can rename a real account to "null". If no bank id is passed, the screen still opens and sends the rename for bank 0. We want a missing title to leave the field empty with saving disabled. A missing, zero or negative bank id should show a short "Bank account not found" message and close the screen. Launches with a proper id and title must behave as they do now.

This screen takes two values from its launching intent, bank_id and account_title, and neither is checked. The id is read with a default of 0 and stored as it is. The title is read with getStringExtra and then passed through toString(). Both lines turn "nothing was passed" into something that looks like real data, and everything after them treats it as real.

The title is the worse of the two. getStringExtra returns null when the extra is absent, and Kotlin's toString() on a null reference yields the four-letter text "null". That lands in bankName and then in etamount_. disableButton only asks whether the trimmed text is empty, and "null" is not, so the button comes up enabled. A user who opens the screen and taps save straight away asks the server to name the account "null".

The id fails more quietly. With no extra, bankId becomes 0 and updateData copies it into model.bank_room_id. I can't say from here how the server treats 0; probably it answers with an error, but the user would only learn that after typing a new name and waiting for the request. Nothing on this screen can work without knowing which bank is meant, so the time to say so is at launch.

Take two launches. With bank_id 12 and no account_title, the present lines show "null", enable the button, and a tap builds a model with account_title "null" and bank_room_id 12. Under the new lines bankName is "", the field is empty, and the button starts disabled until something is typed. With account_title "Savings" and no bank_id, the present lines prefill "Savings", enable the button and would send bank_room_id 0. Under the new lines the message appears and the screen finishes before the field is filled or any request is built.

For the title, orEmpty() in place of toString() is all that is needed. I don't want to compare the text with "null" afterwards: that would hide the symptom, and it would also refuse a user who really types that word. If a caller has already turned its own null into text before putting it in the extra, this screen can't tell the difference, and that would have to be mended in the caller.

For the id, I let getextra report whether it found a usable one, and init stops when it didn't. Keeping 0 as the getIntExtra default is convenient, because an absent extra, an extra holding null and an extra of the wrong type all come back as that default. One comparison, id <= 0, covers those and negative values too. This assumes real ids are positive, which the existing choice of 0 for "absent" already suggests, though it is worth confirming against the server.

The alternative I considered was leaving the screen open with the save button permanently disabled. That avoids the bad request, but the user would see a normal form that refuses every title with no explanation. Adding the id to the condition in disableButton has the same drawback. Closing with a message is more honest, because no input on this screen can repair a missing id.

The message is a literal in the code. A string resource would be nicer, as the offline toast takes its text from R.string.internet, but I know of no existing resource that fits, and adding one means touching the resource files. The literal is short and sits in one helper, so moving it later is easy. The helper only shows the toast and calls finish(); it does not signal that anything was changed, which is right since nothing was.

updateData has a smaller version of the same trap. It reads etamount_?.text.toString().trim(), and if the view or its text were null, that expression would also produce "null". disableButton reads the same field a different way, with a !! that would throw instead. I want both to go through one private function, enteredTitle, that gives the trimmed text or an empty string. Then the value that decides the button is the value that is sent. For ordinary text the result is the same as today: "  Savings " is still sent as "Savings", and "  " still counts as empty.

The order in init matters and stays: getextra runs before disableButton, so the prefilled or empty title decides the button's first state. On the early return, disableButton and the set-up after it are skipped. That is harmless because the activity is already finishing. bankId stays null in that case, which its nullable type already allows, and its comment has to stop claiming a default of 0.

The bank detail screen opens this activity through an ordinary Intent, and a cash and bank test follows that route to reach the rename screen. Both should be unaffected as long as the detail screen passes a positive id. I expect it does, but the extras it sets are worth checking once, since an id of 0 from there would now close the screen instead of opening it.

Tests should pin down the launches separately. An id without a title gives an empty field and a disabled button, and typing a name enables it and sends that name with the id. A title without an id, and likewise an id of 0 or -1, leaves the activity finishing with no request made. A launch with id 12 and title "Savings" still prefills "Savings", enables the button and sends both values. A whitespace-only title from the intent should also keep the button disabled, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a bank account. It reads the bank id and current title from the launching
- * intent, puts the title in the edit field, and keeps the save button enabled only while the
- * trimmed text is non-empty. On tap, when the network is available, it sends the new title and id
+ * intent. Without a usable bank id there is nothing to rename, so it says so and closes. Otherwise
+ * it puts the title in the edit field, left empty when no title was passed, and keeps the save
+ * button enabled only while the trimmed text is non-empty.
+ * On tap, when the network is available, it sends the new title and id
  * through the API service while a progress dialog shows. A successful response raises
  * MainActivity's edit flag and closes the screen. An error shows the server's "msg" text or the
  * HTTP status.
@@ -43,11 +45,16 @@
     var progressBar: ProgressBarDialog = ProgressBarDialog(this@EditBankActivity)
 
     /**
-     * Read from the "bank_id" extra, defaulting to 0 when absent, and sent as bank_room_id.
+     * Read from the "bank_id" extra and sent as bank_room_id. Stays null when the extra is absent
+     * or not a positive number, in which case the screen closes without sending anything.
      */
     var bankId: Int? = null
 
     var uploadedPath = ""
+
+    /**
+     * Read from the "account_title" extra, or empty when the extra is absent.
+     */
     var bankName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,25 +65,52 @@
     }
 
     fun init() {
-        getextra()
+        // No bank to rename: leave before the rest of the screen is set up.
+        if (!getextra()) {
+            closeWithoutBank()
+            return
+        }
+
         disableButton()
         textChangeListener()
         clicks()
     }
 
-    private fun getextra() {
+    /**
+     * Reads the launching intent and prefills the title field. Returns false, with the field left
+     * alone, when the intent carries no usable bank id.
+     */
+    private fun getextra(): Boolean {
+        // An absent extra comes back as 0, which names no bank any more than a negative id does.
+        val id = intent.getIntExtra("bank_id", 0)
+        if (id <= 0) {
+            bankId = null
+            return false
+        }
+        bankId = id
+
+        // A missing title must stay empty: toString() on it would give the text "null", which
+        // could then be saved as the account's name.
+        bankName = intent.getStringExtra("account_title").orEmpty()
+
         // Runs before disableButton in init, so the prefilled title already decides the button's
         // first state.
-        bankId = intent.getIntExtra("bank_id", 0)
-        bankName = intent.getStringExtra("account_title").toString()
-
         etamount_?.setText(bankName)
+        return true
+    }
+
+    /**
+     * The title as it would be saved: trimmed, and empty when the field holds no text. The button
+     * check and the request both use it, so they cannot disagree.
+     */
+    private fun enteredTitle(): String {
+        return etamount_?.text?.toString()?.trim().orEmpty()
     }
 
     private fun disableButton() {
         // Trimming means whitespace-only text such as "  " counts as empty and keeps the button
         // disabled.
-        if (etamount_?.text!!.trim().isEmpty()) {
+        if (enteredTitle().isEmpty()) {
             btnaddbank.isEnabled = false
             btnaddbank?.setBackgroundResource(R.drawable.btn_shape_solid_round_disable)
         } else {
@@ -120,11 +154,21 @@
         }
     }
 
+    /**
+     * Ends a screen that was opened without a usable bank id. Nothing typed here could make up for
+     * the missing id, so the user is told and sent back.
+     */
+    private fun closeWithoutBank() {
+        Toast.makeText(this, "Bank account not found", Toast.LENGTH_SHORT)
+            .show()
+        finish()
+    }
+
     private fun updateData() {
         val model = MDPostAddBank()
 
         // The title is trimmed before sending, matching the check that enables the button.
-        model.account_title = etamount_?.text.toString().trim()
+        model.account_title = enteredTitle()
         model.bank_room_id = bankId
 
         progressBar.openDialog()
